The Axis motion-detection request picks the local address for talking to the camera in a fragile way. It counts the loopback address as a network card and logs a wrong card count. It silently uses the first address on a machine with two real cards and no loopback entry. An empty address list gives a generic exception page. A machine with only loopback gets a message about "multiple" cards. A local address should be chosen automatically only when exactly one usable address exists. Otherwise the user should get the card-selection page with a message that fits the case.

The servlet needs a local IP address before it can ask the discovery layer to configure the camera. Today it gets an array of local addresses from `tcpip.getAvailableNics()` and walks it with a do-while loop that stops at the first non-loopback entry. It keeps that entry in `ini_ip`. A separate condition then decides whether `ini_ip` replaces the `ip` request parameter. If no valid address comes out of that, the user is forwarded to page 28 with the "Multiple Network Interface Cards" description and picks a card there.

The loop has several weaknesses. The do-while reads `inetAddr[0]` before checking the length, so an empty array throws `ArrayIndexOutOfBoundsException`. A null array throws a NullPointerException on the same line. Either way the user lands in the catch block with code 300 and "Unable To Complete Request Due To An Exception." They are never offered the card-selection page, which is the one place they could fix it. The `if (inetAddr != null)` guard that follows the loop comes too late to help, because the array has already been dereferenced several times.

The ambiguity test is also wrong. It uses `inetAddr.length < 3`, which counts every address, loopback included. The log line prints `inetAddr.length - 1` as the number of cards, which assumes exactly one loopback entry. Take a machine whose list is 192.168.1.5 and 10.0.0.7 with no loopback. The length is 2, which is under 3, and `ini_ip` is 192.168.1.5. With no `ip` parameter the servlet quietly uses 192.168.1.5, although the camera may sit on the 10.x network. The log claims one card. Now take a machine with only 127.0.0.1. The loop leaves `ini_ip` null and the user gets page 28 with a message saying multiple cards were found, which is the opposite of the truth.

The loop takes the first non-loopback address without checking it against `SettingsUtilities.validateIP`. That check only happens afterwards on the single picked address. If the first non-loopback entry fails validation (probably an IPv6 address, depending on what `validateIP` accepts), nothing is chosen, even when a later entry would validate.

I want one clear notion of a usable address: non-null, not loopback, and passing `SettingsUtilities.validateIP`. The servlet should count those. Exactly one means it can be chosen for the user. Zero or several means the user must decide on page 28. I will move the collection into a private helper that takes the raw array and returns a `List<String>` of usable host addresses in their original order. It tolerates a null array and null elements and keeps the per-address trace line. This needs `java.util.List` and `java.util.ArrayList` imports. A plain indexed for loop with explicit generic types fits the file's style better than anything newer.

I considered keeping the loop and tightening only the `< 3` test, for example by subtracting loopback entries. That would still stop at the first candidate, so the servlet could never tell one usable address from several. It would also leave the empty-array crash in place. Counting all candidates first is what makes the decision honest, and it costs one pass over a short array.

The replacement rule becomes simpler. The `ip` parameter is replaced when it is missing, empty or "null", and it is replaced by `ini_ip`, which is non-null only when exactly one usable address exists. The `ip` request attribute is set only when an address was actually chosen. This changes one case on purpose. An `ip` of "" or "null" used to be replaced by the first non-loopback address whatever the number of cards. Now, with several usable addresses, it leads back to page 28. An empty value most likely means nothing was picked, so guessing for the user repeats the problem the selection page exists to solve. With a single usable address that is also the first non-loopback entry, both versions pick the same address.

The else branch that forwards to page 28 keeps its code 300, index 28 and the return that stops a second forward. When the list is empty it gets a description saying no usable card address was found. In every other case, several candidates or an `ip` parameter that fails validation, it keeps the existing "Multiple Network Interface Cards" text word for word. The list is declared inside the `inet != null` block, so it is in scope in that else branch.

Here is a first example with addresses 127.0.0.1, 192.168.1.5 and 10.0.0.7 and no `ip` parameter. Today `ini_ip` is 192.168.1.5. The length is 3, so the condition is false and the user gets page 28, with a log of "2 nic(s)". Under the new code the usable list has two entries, `ini_ip` stays null, the user gets page 28 with the same message, and the log reports 2 usable addresses. The outcome is the same, for a sound reason.

A second example is an empty array. Today it throws and produces code 300 with "Unable To Complete Request Due To An Exception." and index 1. Under the new code the usable list is empty and `ip_to_use` stays null. The user gets code 300, index 28 and the no-usable-address description. The two-card, no-loopback case from earlier now leads to page 28 instead of silently choosing 192.168.1.5. The loopback-only case leads to page 28 with the accurate no-address message instead of the "multiple" one.

The rest of the flow stays as it is. The discovery call with `mot_config`, the three-character reply code parsing, the 301 path for an unknown mac, the catch block and the 400 page for requests without `admAllow` all remain. When the user supplies a valid `ip` from page 28, the replacement rule does not touch it and it goes straight to `MainDiscovery.getDiscoveryRequest` as before. The trace text for the card count changes. It is only a log message and nothing should parse it. The comments that described the do-while and the old two-case replacement rule would become false, so they give way to a comment describing the new rule.

A test should fix the decision table. A null array, an empty array and a loopback-only array should each give page 28 with the no-address description and no exception. A single usable address with no `ip` parameter should set the `ip` attribute to that address and reach discovery. The same holds when the parameter is "" or "null". Two usable addresses should give page 28 with the multiple-card text whatever the loopback entries, whether the parameter is missing or "". A valid supplied `ip` should be used unchanged even when several cards exist. An address that `validateIP` rejects should be left out of the count, so one rejected entry and one good entry still select the good one.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,36 +69,27 @@
 					// get the IP address to use when communicating
 					// with the device
 					Tracer.traceLog("addTCPServer", "nic used to get camera: " + inet.getNic(), Logger.INFO);
+					tcpip t = new tcpip();
+					// Only non-loopback addresses that validate are candidates. A local address
+					// is picked for the user only when exactly one candidate exists; none or
+					// several leave the choice to the user on page 28.
+					List<String> usable = getUsableAddresses(t.getAvailableNics());
+					Tracer.traceLog("addTCPServer", "there were " + usable.size() + " usable nic address(es)", Logger.INFO);
 					String ini_ip = null;
-					tcpip t = new tcpip();
-					InetAddress[] inetAddr = t.getAvailableNics();
-					// Takes the first non-loopback address; setting y to the array length ends the
-					// loop after the y++ below. The do-while reads inetAddr[0] before any length
-					// check, so an empty array throws and ends in the generic 300 reply.
-					int y = 0;
-					do {
-						Tracer.traceLog("addTCPServer", "host address[" + y + "]=" + inetAddr[y].getHostAddress(), Logger.INFO);
-						if (!inetAddr[y].isLoopbackAddress()) {
-							ini_ip = inetAddr[y].getHostAddress();
-							y = inetAddr.length;
-						}
-						y++;
-					} while (y < inetAddr.length);
+					if (usable.size() == 1) {
+						ini_ip = usable.get(0);
+					}
 
 					Tracer.traceLog("addTCPServer", "found nic ip: " + ini_ip, Logger.INFO);
 					String ip_to_use = req.getParameter("ip");
 					Tracer.traceLog("addTCPServer", "ip passed: " + ip_to_use, Logger.INFO);
 
-					if (inetAddr != null)
-						Tracer.traceLog("addTCPServer", "there were " + (inetAddr.length - 1) + " nic(s)", Logger.INFO);
-					// The local address replaces the ip parameter in two cases: fewer than three
-					// addresses, a valid local address and no ip parameter; or an ip parameter of
-					// "" or "null" in any case, which is replaced even when no local address was
-					// found.
-					if ((inetAddr.length < 3 && (ini_ip != null && SettingsUtilities.validateIP(ini_ip)) && ip_to_use == null) || (ip_to_use != null && (ip_to_use.compareToIgnoreCase("") == 0
-							|| ip_to_use.compareToIgnoreCase("null") == 0))) {
+					// A missing ip parameter, or one of "" or "null", is replaced by the single
+					// usable local address when there is one and stays unset otherwise.
+					if (ip_to_use == null || ip_to_use.compareToIgnoreCase("") == 0 || ip_to_use.compareToIgnoreCase("null") == 0) {
 						ip_to_use = ini_ip;
-						req.setAttribute("ip", ip_to_use);
+						if (ip_to_use != null)
+							req.setAttribute("ip", ip_to_use);
 					}
 					Tracer.traceLog("addTCPServer", "attempting to use ip: " + ip_to_use, Logger.INFO);
 
@@ -112,7 +105,11 @@
 						return_string = resp0.substring(4);
 					} else {
 						req.setAttribute("code", "300");
-						req.setAttribute("desc", "Multiple Network Interface Cards (NIC) were discovered on this computer and the correct NIC for the network this camera is attached to was not discernible. Please select the appropriate NIC from the list provided before continuing.");
+						if (usable.isEmpty()) {
+							req.setAttribute("desc", "No usable Network Interface Card (NIC) address was found on this computer, so the camera cannot be reached automatically. Please check the network connection or select the appropriate NIC from the list provided before continuing.");
+						} else {
+							req.setAttribute("desc", "Multiple Network Interface Cards (NIC) were discovered on this computer and the correct NIC for the network this camera is attached to was not discernible. Please select the appropriate NIC from the list provided before continuing.");
+						}
 						req.setAttribute("index", 28);
 						req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
 						return;
@@ -140,4 +137,36 @@
 			req.getRequestDispatcher("/jsp/Errors/400.jsp").forward(req, resp);
 		}
 	}
+
+	/**
+	 * Collects the local addresses that can be used to reach a camera.
+	 * Loopback addresses and addresses that do not validate as an IP are
+	 * skipped, so the result holds only candidates a user could pick.
+	 * 
+	 * @param inetAddr
+	 *            is the list of local addresses, which may be null or empty
+	 * @return the usable host addresses in the order given
+	 * 
+	 */
+	private List<String> getUsableAddresses(InetAddress[] inetAddr) {
+		List<String> usable = new ArrayList<String>();
+		if (inetAddr == null) {
+			Tracer.traceLog("addTCPServer", "no nic addresses were returned", Logger.INFO);
+			return usable;
+		}
+		for (int y = 0; y < inetAddr.length; y++) {
+			if (inetAddr[y] == null)
+				continue;
+			String host = inetAddr[y].getHostAddress();
+			Tracer.traceLog("addTCPServer", "host address[" + y + "]=" + host, Logger.INFO);
+			if (inetAddr[y].isLoopbackAddress())
+				continue;
+			if (!SettingsUtilities.validateIP(host)) {
+				Tracer.traceLog("addTCPServer", "skipping address that is not a valid ip: " + host, Logger.INFO);
+				continue;
+			}
+			usable.add(host);
+		}
+		return usable;
+	}
 }
